The date-time custom field breaks on stored values that do not look exactly like "Sep 17, 2015 - 12:00PM". Dates that contain dashes, such as "2015-09-17 - 2:30PM", are split in the wrong place, and the time parser then throws and crashes the screen. 24-hour times such as "14:30" are shown as they are, and "2:05 pm" keeps its odd spacing and case. Reading a value should find the real date/time separator, accept these common time spellings, show every time in the same "2:05PM" form, and leave the field untouched instead of crashing when the time cannot be read.

Today `populateValue` splits the stored value with `value.split("-")` and takes the first two pieces as date and time. That only works when the single dash in the string is the one between date and time. The helper `fixTime` then assumes its input ends in a two-letter suffix and contains a colon. It takes the last two characters as `amPm`, indexes `times[1]` from `split(":")` without checking the length, and cuts two characters off the minutes. None of these assumptions is checked, so parsing is fragile on two sides at once.

Take "2015-09-17 - 2:30PM". The split gives "2015", "09", "17 " and " 2:30PM". The date text becomes "2015" and the time candidate becomes "09". `fixTime("09")` sets `amPm` to "09", and `split(":")` returns a single piece, so `times[1]` throws ArrayIndexOutOfBoundsException. The date text has already been overwritten by then, because `setText(date)` runs before the time is fixed. A 24-hour value such as "Sep 17, 2015 - 14:30" does not throw, but the result is wrong. `amPm` becomes "30", the minutes "30" lose two characters and become "", and the method returns "14:" + "" + "30", which is "14:30". No suffix is added, so the text probably does not match what the `Time(String)` constructor in `onClick` expects.

I want to rewrite the parsing side, not patch around each symptom. The value is still "date - time" on the way in and on the way out. Only the reading becomes robust: the separator is found explicitly, and the time is normalised into one canonical spelling. The writing side in `setTime` already produces that canonical spelling ("2:07PM"), so the reader and the writer should share the minute-padding logic.

For the separator I introduce a constant `DATE_TIME_SEPARATOR` holding " - ", and I cut the value at its last occurrence. A date can contain dashes, but a time cannot, so the last " - " is the right boundary. If the value has no " - " at all, I fall back to its last single "-". That keeps compact forms like "Sep 17, 2015-12:00PM" working as they did before. I prefer this to a regular expression over the whole date: the date part is whatever `DateUtils` formats or parses, and I don't want to put a second notion of a valid date into this view.

The time side becomes `normalizeTime`. It upper-cases the text with `Locale.US`, strips an optional trailing "AM" or "PM", and requires a colon with digits on both sides. It parses hour and minute with `Integer.parseInt` and range-checks them. Minutes must be 0–59. With a suffix the hour must be 0–12, and 0 is written as 12. Without a suffix the text is treated as 24-hour: 0–23 is converted to 12-hour with the matching suffix. Anything else returns null rather than throwing. I parse by hand instead of using `SimpleDateFormat` because this way the accepted spellings stay explicit, and the method does not depend on the device locale's AM/PM strings.

The padding logic moves out of `setTime` into a shared `formatTime(int hour, int minute, String amPm)`. Its body is the same as before: 0 gives "00", 1–9 get a leading zero, everything else is printed as is, and the suffix is appended unchanged. `setTime` keeps its own 0–23 to 12-hour conversion and then calls the helper. So `setTime` with hour 14 and minute 7 still produces "date - 2:07" plus `time.getAm_pm()`, and a null suffix still turns into the text "null" exactly as the old string concatenation did. `setDate` uses the constant too, and since the constant is " - ", the string it hands to the updater does not change.

With the new lines, "2015-09-17 - 2:30PM" is cut at index 10. The date text becomes "2015-09-17" and the time text "2:30PM", with no exception. "Sep 17, 2015 - 14:30" shows "Sep 17, 2015" and "2:30PM". "Sep 17, 2015 - 2:5PM" still shows "2:05PM", as `fixTime` produced before. "Sep 17, 2015 - 2:05 pm" now shows "2:05PM" instead of "2:05 pm". That difference is visible to a user, and it is intentional: it is the same spelling the time picker writes back.

The existing fallbacks stay. An empty date part, as in " - 3:00PM", still becomes today's date from `DateUtils.getMediumFormattedDate(new Date())`. An empty time part still becomes midnight, now through a `DEFAULT_TIME` constant holding "12:00AM", which normalises to itself. A value like "Oct 1, 2015 - ", which `setDate` produces when no time is shown, is cut at the last " - " and leaves an empty remainder, so it gets midnight as before.

One case changes on purpose. Before, a value ending in a bare dash such as "Sep 17, 2015-" gave a single piece after `split`, because trailing empty strings are dropped, and it was only logged. Now the last-dash fallback finds that dash and fills the time with midnight. I think this is more useful than leaving stale texts. A value with no dash at all is still logged through `ErrorHandler` with the same message text, and both texts keep what they showed before.

Ordering matters in the rewrite. Both texts are set only after the time has normalised successfully. An unreadable time such as "25:00" or "ab:cd" is logged in the same way as a missing separator, and nothing on screen is half-updated. Before, the date text could be replaced while the method then crashed on the time.

There is a boundary worth noting for the fallback. "2015-09-17" on its own has no " - ". It is cut at the last dash into "2015-09" and "17", and since "17" has no colon, `normalizeTime` returns null. The field keeps its previous texts and the problem is logged, where before it crashed. The hour check with a suffix accepts 0 so that "0:30AM", which the old `fixTime` passed through untouched, stays readable as "12:30AM".

Nothing outside parsing changes. The constructor still calls `populateValue` before `mClearDeepLink` is assigned, and the new parsing does not read that flag, so the constructor's comment stays true. Both presenters build the view with the same four arguments. The click handling, the dialogs, the updater and the separator-line lifecycle methods are not touched. The header comment's "date - time" description also still holds, because the stored format is unchanged.

A test for this view should check the parsed texts for "Sep 17, 2015 - 12:00PM", "2015-09-17 - 2:30PM", "Sep 17, 2015 - 14:30", "Sep 17, 2015 - 2:5PM", "Sep 17, 2015 - 2:05 pm", " - 3:00PM" and "Oct 1, 2015 - ". It should also check that "Sep 17, 2015 - 25:00" and "no separator" leave earlier texts in place without throwing. On the writing side, it should confirm that `setTime` with hour 0 minute 0 and with hour 14 minute 7 still hands the same strings to the updater.

The remaining edits are small: a `java.util.Locale` import for the upper-casing, the two constants next to `TAG`, and rewritten comments inside `populateValue` describing the new cut point and failure behaviour. The old `fixTime` comment goes along with the method, because it described the suffix-chopping approach that no longer exists.

@@ -32,10 +32,19 @@
 import com.ixlanor.helpdesk.view.dialog.ShowTimeDialog;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DateTimeCustomFieldView extends CustomFieldView implements View.OnClickListener, DateDialogCallback, TimeDialogCallback {
 
     private static final String TAG = "DateTimeCustomFieldView";
+    /**
+     * Joins the date and the time in the stored value, e.g. "Sep 17, 2015 - 12:00PM".
+     */
+    private static final String DATE_TIME_SEPARATOR = " - ";
+    /**
+     * Used when the stored value has a date but an empty time part.
+     */
+    private static final String DEFAULT_TIME = "12:00AM";
     private final UpdateDateTimeView mUpdateFieldView;
     /**
      * When true, each tap on the date or time text sets the "external_mode_state" preference to
@@ -66,77 +75,106 @@
     @Override
     public void populateValue(String value) {
 
-        // Null or empty clears both texts. Otherwise "Sep 17, 2015 - 12:00PM" splits on "-" into
-        // "Sep 17, 2015 " and " 12:00PM", and only the first two pieces are used, so any further
-        // "-" is ignored.
-        if (!TextUtils.isEmpty(value)) {
-            //Sep 17, 2015 - 12:00PM
-            String[] date_time = value.split("-");
-
-            // A value with no "-" gives one piece. It is logged, and both texts keep what they
-            // showed before.
-            if (date_time != null && date_time.length > 1) {
-
-                String date = date_time[0].trim();
-
-                // A missing date part, as in " - 3:00PM", falls back to today's date in the medium
-                // format.
-                if (TextUtils.isEmpty(date)) {
-                    date = DateUtils.getMediumFormattedDate(new Date());
-                }
-
-                mUpdateFieldView.getField().setText(date);
-
-                String time = date_time[1].trim();
-
-                // An empty time part becomes midnight, "12:00AM", before it is normalised.
-                if (TextUtils.isEmpty(time)) {
-                    time = "12:00AM";
-                }
-
-                time = fixTime(time);
-                mUpdateFieldView.getTextTimeField().setText(time);
-
-            } else {
-
-                ErrorHandler.getInstance().log(TAG, "Error while parsing datetime, mField.getValue() =  " + getField().getValue());
-            }
-        } else {
+        // Null or empty clears both texts.
+        if (TextUtils.isEmpty(value)) {
             mUpdateFieldView.getField().setText("");
             mUpdateFieldView.getTextTimeField().setText("");
-        }
-    }
-
-    /**
-     * 12:00PM
-     * 2:00PM
+            return;
+        }
+
+        //Sep 17, 2015 - 12:00PM
+        // The value is cut at the last " - ", so a date that itself holds "-", such as
+        // "2015-09-17 - 2:30PM", keeps its dashes. A value without " - " is cut at its last "-".
+        int separatorIndex = value.lastIndexOf(DATE_TIME_SEPARATOR);
+        int separatorLength = DATE_TIME_SEPARATOR.length();
+        if (separatorIndex < 0) {
+            separatorIndex = value.lastIndexOf('-');
+            separatorLength = 1;
+        }
+
+        if (separatorIndex >= 0) {
+
+            String date = value.substring(0, separatorIndex).trim();
+
+            // A missing date part, as in " - 3:00PM", falls back to today's date in the medium
+            // format.
+            if (TextUtils.isEmpty(date)) {
+                date = DateUtils.getMediumFormattedDate(new Date());
+            }
+
+            String time = value.substring(separatorIndex + separatorLength).trim();
+
+            // An empty time part becomes midnight, "12:00AM", before it is normalised.
+            if (TextUtils.isEmpty(time)) {
+                time = DEFAULT_TIME;
+            }
+
+            time = normalizeTime(time);
+
+            // Both texts change only when the time could be read.
+            if (time != null) {
+                mUpdateFieldView.getField().setText(date);
+                mUpdateFieldView.getTextTimeField().setText(time);
+                return;
+            }
+        }
+
+        // A value with no "-", or with a time part that cannot be read, is logged, and both texts
+        // keep what they showed before.
+        ErrorHandler.getInstance().log(TAG, "Error while parsing datetime, mField.getValue() =  " + getField().getValue());
+    }
+
+    /**
+     * Brings a time text into the "h:mmAM" form that setTime writes, e.g. "2:05PM".
+     * Accepts "2:5PM", "2:05 pm" and 24-hour "14:05", which becomes "2:05PM".
      *
-     * @param time
-     * @return String a fixed String
-     */
-    private String fixTime(String time) {
-
-        // Pads single-digit minutes. For "2:5PM", amPm is "PM", the pieces are "2" and "5PM", the
-        // minutes lose their last two chars to give "5", that is padded to "05", and the result is
-        // "2:05PM". The input must end in the two-letter suffix and contain a ":".
+     * @param time the time part of the stored value
+     * @return String the normalised time, or null when the text cannot be read as a time
+     */
+    private String normalizeTime(String time) {
+
         if (TextUtils.isEmpty(time)) {
-            return time;
-        }
-
-        String amPm = time.substring(time.length() - 2, time.length());
-        String times[] = time.split(":");
-
-        String hour = times[0].trim();
-        String minutes = times[1].trim();
-
-        if (minutes != null) {
-            minutes = minutes.substring(0, minutes.length() - 2);
-            if (minutes.length() == 1) {
-                minutes = "0" + minutes;
-            }
-        }
-
-        return hour + ":" + minutes + amPm;
+            return null;
+        }
+
+        String text = time.trim().toUpperCase(Locale.US);
+        String amPm = null;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            amPm = text.substring(text.length() - 2);
+            text = text.substring(0, text.length() - 2).trim();
+        }
+
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return null;
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon).trim());
+            minute = Integer.parseInt(text.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (minute < 0 || minute > 59) {
+            return null;
+        }
+
+        // With a suffix the hour is already 12-hour; 0 is written as 12.
+        if (amPm != null) {
+            if (hour < 0 || hour > 12) {
+                return null;
+            }
+            return formatTime(hour == 0 ? 12 : hour, minute, amPm);
+        }
+
+        // Without a suffix the hour is read as 0–23 and the suffix follows from it.
+        if (hour < 0 || hour > 23) {
+            return null;
+        }
+        return formatTime(hour % 12 == 0 ? 12 : hour % 12, minute, hour < 12 ? "AM" : "PM");
     }
 
     @Override
@@ -175,7 +213,7 @@
     public void setDate(Date date, Object extra) {
         // The new date is joined with the time text as it is shown now, e.g. "Oct 1, 2015 -
         // 2:05PM". The texts on screen are not changed here; only the updater receives the string.
-        String dateAndTime = DateUtils.getMediumFormattedDate(date) + " - " + mUpdateFieldView.getTextTimeField().getText().toString();
+        String dateAndTime = DateUtils.getMediumFormattedDate(date) + DATE_TIME_SEPARATOR + mUpdateFieldView.getTextTimeField().getText().toString();
         updateField(dateAndTime);
     }
 
@@ -193,24 +231,29 @@
             hour = time.getHour();
         }
 
-        String hours = String.valueOf(hour);
-
+        // Hour 14 with minute 7 yields "date - 2:07" plus the suffix.
+        String dateAndTime = mUpdateFieldView.getField().getText().toString() + DATE_TIME_SEPARATOR
+                + formatTime(hour, time.getMinute(), time.getAm_pm());
+
+        updateField(dateAndTime);
+    }
+
+    /**
+     * Writes a 12-hour time as the hour, ":", two-digit minutes and the suffix, e.g. "2:07PM".
+     */
+    private String formatTime(int hour, int minute, String amPm) {
         String minutes;
 
-        // Pads minutes to two digits: 0 gives "00", 7 gives "07", 45 gives "45". Hour 14 with
-        // minute 7 yields "date - 2:07" plus the suffix.
-        if (time.getMinute() == 0) {
+        // Pads minutes to two digits: 0 gives "00", 7 gives "07", 45 gives "45".
+        if (minute == 0) {
             minutes = "00";
-        } else if (time.getMinute() > 0 && time.getMinute() < 10) {
-            minutes = "0" + String.valueOf(time.getMinute());
+        } else if (minute > 0 && minute < 10) {
+            minutes = "0" + String.valueOf(minute);
         } else {
-            minutes = String.valueOf(time.getMinute());
-        }
-
-        String dateAndTime = mUpdateFieldView.getField().getText().toString() + " - " + hours + ":"
-                + minutes + time.getAm_pm();
-
-        updateField(dateAndTime);
+            minutes = String.valueOf(minute);
+        }
+
+        return String.valueOf(hour) + ":" + minutes + amPm;
     }
 
     /**
